This screen repeats the same boilerplate everywhere it reacts to a touch. Four listeners replace the on-screen message with identical four-line sequences: remove the old message, build a new one from a bundle key, set its location layout and add it to the stage. The opening message is built the same way. Four buttons also repeat the same origin, rotation and slow-drift setup. Adding another message or button means copying these blocks again, and a fix to one copy is easily missed in the others. Collapse the repetition without changing what the player sees or hears.

The screen shows one message actor at a time, held in the `pechater` field. Whenever something happens, a listener swaps that message for a new one. The close button restores "Podzemka". A locked door shows "DorLocked". The inspect button shows "Otch", and taking the card shows "Vzcart". Each of these sites carries the same four statements: `pechater.remove()`, `pechater = new Pechater(game, game.myBundle.get(key))`, `pechater.textPosition = "location"` and `gameStage.addActor(pechater)`. Only the key changes.

The constructor builds the first message with the same two construction lines and the same key as the close button. It adds the message to the stage later, after the background, so that one site only shares the construction part, not the add. That is why I want two pieces. A small factory builds a location-style message for a key. A second method swaps the current message for a new one, and it uses the factory.

The constructor then calls only the factory, `this.pechater = newPechater("Podzemka")`. It keeps its current place in the actor order: background first, then the message, then the animation. If it called the swapping method, it would call `remove()` on a null field, and it would add the message before the background, which changes the draw order. So the constructor must not use it.

The four listeners all call `showMessage(key)`. Each swap stays exactly where it was relative to the other statements in its listener. The close listener still moves the group to 854, 0 first and then restores "Podzemka". The inspect listener swaps the message first and then moves the group to 0, 0. The take listener swaps the message, then sets the cart flag on `game` and removes its own button. In the door listener, the else branch plays `doorLock` and then swaps in "DorLocked". The blank line that separated those two statements goes, since nothing is left to set apart.

The second repetition is button setup. `close`, `SanitarnayaZona`, `osmotrPlansh` and `takeCart` each centre their origin on half their width and height, set a rotation, and add a `moveTo` to a target with 9.9 seconds and `Interpolation.bounceIn`. Only the button, the angle and the target differ. A helper taking the button, rotation and target x and y covers all four.

A helper that also constructs the button is tempting, but it would need a parameter for the image argument, and I do not want to guess the type of `game.iArrow` and its siblings. The constructor calls stay at the call sites as they are. Only the three statements that follow them move into the helper.

The close button's explicit `setRotation(0)` is kept by passing 0 as the angle. That keeps the call sequence identical, even though zero is probably the default already. The two comments describing the arrow's drop and the take button's drift stay directly above the calls that now do the work. They remain accurate: the arguments 350, 130 and 630, 30 are the same targets as before, and the duration is fixed at 9.9 inside the helper.

Here is one concrete case. With `game.getDorBunker()` returning false, a touch on the arrow today plays `doorLock`, removes the current message, creates a `Pechater` with the "DorLocked" text, sets its `textPosition` to "location" and adds it to `gameStage`, where it draws above every earlier actor. After the refactor, `showMessage("DorLocked")` performs the same four steps in the same order, on the same field and the same stage, so the player sees the same thing.

For another case, take the card button on a first visit, when `getStateCart()` is false. Today its origin is set to half its width and height, its rotation to -20, and it drifts to 630, 30 over 9.9 seconds with bounceIn. After the change, `setupButton(takeCart, -20, 630, 30)` does exactly that. The listener is still attached right after it, and the stage still adds the button only when the cart flag is false.

The anonymous listeners call the new private methods of the enclosing screen, which inner classes can do. Inside the close listener, the old code used the constructor's `game` parameter, while the factory uses the `game` field. The constructor assigns that field from the same parameter on its first line, so it is the same object.

The factory and the swapping method read `gameStage` and `pechater` from the fields at call time. That matches the old inline code, which also read the fields when the listener ran. None of the inline code captured anything at construction time that I would be changing.

Edge cases stay as they are. Touching the close button while the tablet is already hidden still replaces "Podzemka" with a fresh "Podzemka" message. It was wasteful before and stays harmless now, and changing it is not part of this task. The door branch that opens the bunker does not touch the message at all, so it is left alone. `dispose()` still removes whatever message is current through the same field. Nothing callers construct changes either: the other screens create the screen with just `game`, the chapter test only waits for the screen class, and the constructor signature stays as it is.

No new imports are needed. `Actions`, `Interpolation` and `Pechater` are already imported, and the helpers only use types the file already references. I place the three helpers between `navigationRight()` and `show()`, next to the code that uses them most. Each gets a short doc comment in the style the file already uses for its inner classes. Keeping them private means no caller can come to depend on them.

A test should pin down that after touching the locked door, the last actor on the stage is a message with the "DorLocked" text. It should also check that after touching the close button the tablet group sits at 854, 0 and the message shows "Podzemka" again. The existing chapter test already waits for this screen class, so those checks probably fit next to it. For the buttons, a check that the card button has rotation -20 and reaches 630, 30 once its action has run would confirm that the setup helper passes its arguments through in the right order.

@@ -65,8 +65,7 @@
         this.gamecam = new OrthographicCamera();
         this.gameport = new StretchViewport(854, 480, gamecam);
         this.gameStage = new Stage(gameport);
-        this.pechater = new Pechater(game, game.myBundle.get("Podzemka"));
-        pechater.textPosition = "location";
+        this.pechater = newPechater("Podzemka");
         // The first stage is disposed at once, and a second camera, viewport and stage replace it.
         // Every actor, including the pechater made above, is added to the second stage.
         gameStage.dispose();
@@ -86,19 +85,14 @@
         doorLock = Gdx.audio.newSound(Gdx.files.internal("sound/doorLock.mp3"));
         plansh = new Plansh();
         close = new ButtonGame(game.iExit, 570, 370, game);
-        close.setOrigin(close.getWidth() / 2, close.getHeight() / 2);
-        close.setRotation(0);
-        close.addAction(Actions.moveTo(570, 370, 9.9f, Interpolation.bounceIn));
+        setupButton(close, 0, 570, 370);
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                 // Closing hides the tablet by moving its group off screen, then restores the
                 // opening "Podzemka" message.
                 group.setPosition(854, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("Podzemka"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showMessage("Podzemka");
                 return false;
             }
 
@@ -153,10 +147,8 @@
 
     public void navigationRight() {
         SanitarnayaZona = new ButtonGame(game.iArrow, 350, 150, game);
-        SanitarnayaZona.setOrigin(SanitarnayaZona.getWidth() / 2, SanitarnayaZona.getHeight() / 2);
-        SanitarnayaZona.setRotation(180);
         // Over 9.9 seconds with bounceIn easing, the arrow drops from y=150 to 130.
-        SanitarnayaZona.addAction(Actions.moveTo(350, 130, 9.9f, Interpolation.bounceIn));
+        setupButton(SanitarnayaZona, 180, 350, 130);
         SanitarnayaZona.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
@@ -169,11 +161,7 @@
                     game.setScreen(new SanitarnayaZona(game));
                 } else {
                     doorLock.play();
-
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("DorLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showMessage("DorLocked");
                 }
 
 
@@ -182,16 +170,11 @@
 
         });
         osmotrPlansh = new ButtonGame(game.iLoopa, 550, 50, game);
-        osmotrPlansh.setOrigin(osmotrPlansh.getWidth() / 2, osmotrPlansh.getHeight() / 2);
-        osmotrPlansh.setRotation(20);
-        osmotrPlansh.addAction(Actions.moveTo(550, 40, 9.9f, Interpolation.bounceIn));
+        setupButton(osmotrPlansh, 20, 550, 40);
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("Otch"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showMessage("Otch");
                 // Moves the tablet group from x=854 to 0,0, showing it.
                 group.setPosition(0, 0);
 
@@ -201,17 +184,12 @@
         });
 
         takeCart = new ButtonGame(game.iTake, 610, 50, game);
-        takeCart.setOrigin(takeCart.getWidth() / 2, takeCart.getHeight() / 2);
-        takeCart.setRotation(-20);
         // Drifts from (610,50) to (630,30) over 9.9 seconds.
-        takeCart.addAction(Actions.moveTo(630, 30, 9.9f, Interpolation.bounceIn));
+        setupButton(takeCart, -20, 630, 30);
         takeCart.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("Vzcart"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showMessage("Vzcart");
                 // The flag on game persists, and the check below reads it when the buttons are
                 // built. A later visit to this screen therefore does not add the take button
                 // again.
@@ -231,6 +209,36 @@
         }
     }
 
+
+    /**
+     * Builds a message actor for the given bundle key, laid out as a location caption. It is not
+     * added to the stage.
+     */
+    private Pechater newPechater(String key) {
+        Pechater message = new Pechater(game, game.myBundle.get(key));
+        message.textPosition = "location";
+        return message;
+    }
+
+    /**
+     * Replaces the current message with the one for the given bundle key. The new message is
+     * added last, so it draws above everything already on the stage.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = newPechater(key);
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Centres the button's origin, turns it and starts its 9.9-second bounceIn drift to the
+     * given position.
+     */
+    private void setupButton(ButtonGame button, float rotation, float toX, float toY) {
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setRotation(rotation);
+        button.addAction(Actions.moveTo(toX, toY, 9.9f, Interpolation.bounceIn));
+    }
 
     @Override
     public void show() {
